When the sign dialog's layout gets out of step with its binding, binding it fails with a NullPointerException that names only the first missing child view. If several ids were renamed or dropped at once, each run reveals just one of them, so fixing the layout takes repeated rounds of building and opening the dialog.

We want an opt-in way to bind that names every missing child in one message. The default behaviour and message must stay exactly as they are, so `SignInDialog` and any other current caller see no difference.

Today `bind` works through a labelled block. It looks up the children in a fixed order: content, ivClose, ivReward, ivTitle, tvMessage, tvSign. At the first lookup that returns null it records that child's name in `missingId` and breaks out. After the block it throws `NullPointerException` with "Missing required view with ID: " followed by that one name. The doc comment on `bind` spells this out: with ivReward and tvSign both missing, the message ends with ivReward. That is the whole cause of the gap. The block stops at the first failure, so nothing after it is ever checked, and the message cannot mention tvSign.

For normal use, stopping early is right. A binding either works or it doesn't, and the dialog never cares which views are absent. The cost falls on whoever is reworking `dialog_sign`. If several ids change together, that person sees one name per attempt. I want a second mode that reports everything at once. The existing call stays byte-for-byte the same, because the dialog inflates through `inflate`, which calls `bind(root)`, and the dialog sets the binding's root as its content view.

So I keep `bind(View)` as it is in signature and meaning. It delegates to a new `bind(View, boolean reportAllMissing)` with false. The two-argument version holds the existing body unchanged: the labelled block, the early breaks, and the constructor call in constructor order. Only the throw line differs. When `reportAllMissing` is false it concatenates `missingId` as before. When it is true it concatenates the result of a private helper that names every missing child.

I considered rewriting the labelled block so it keeps going after a miss and collects names as it goes. That would touch every lookup, and it would mean keeping six typed locals alive through a loop where some of them are null. It would also risk changing the successful path. Leaving the block alone means the success path and the default failure path are the code that already exists.

The helper runs only after a failure has already happened, so doing a second pass over `findViewById` costs nothing that matters. It holds the ids in the same order as the checks: `R.id.content`, `R.id.iv_close`, `R.id.iv_reward`, `R.id.iv_title`, `R.id.tv_message`, `R.id.tv_sign`. Next to those it holds the matching names as the block spells them. It collects each name whose lookup is null, separated by ", ". Keeping both arrays in check order is the one invariant that needs care, and that makes the first name in the full list always equal to `missingId`. The helper cannot return an empty string when called, because it is reached only after the block has found at least one null.

For example, take a tree where ivReward and tvSign are both missing. `bind(root)` and `bind(root, false)` both throw "Missing required view with ID: ivReward", exactly as today. `bind(root, true)` throws "Missing required view with ID: ivReward, tvSign". If only content is missing, all three forms give "Missing required view with ID: content".

Some behaviour is left as it is, on purpose. A child found with the wrong type still fails with a ClassCastException at its typed local, before its own null check can run, in both modes. A top view that is not a ConstraintLayout still fails the cast when the constructor is called, after all lookups pass. The option only widens the missing-view message; it does not try to diagnose type mismatches. The class comment says bind names the first missing child, so I extend it to mention the report-all mode. The `bind` doc stays true as written, and the new overload gets its own comment with the two-missing example.

A test should inflate a tree lacking iv_reward and iv_title and check three things. The one-argument bind names only ivReward. The two-argument form with false gives the identical message. The form with true ends with "ivReward, ivTitle". A second case should check that a complete tree binds the same way in both modes, with `root` being the top view.

@@ -2,8 +2,8 @@
  * Wraps R.layout.dialog_sign. inflate builds the view tree and passes its top view to bind, which
  * finds six child views by id and keeps them, with the top view, in final public fields. The
  * children include a second ConstraintLayout field, content, besides root. bind throws
- * NullPointerException naming the first missing child, and a top view that is not a
- * ConstraintLayout fails the cast after all lookups pass.
+ * NullPointerException naming the first missing child, or every missing child when asked to report
+ * them all, and a top view that is not a ConstraintLayout fails the cast after all lookups pass.
  */
 package app.binding;
 
@@ -88,6 +88,17 @@
    */
   @NonNull
   public static DialogSignBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Same checks in the same order. With reportAllMissing false the message names only the first
+   * missing child, exactly as bind(View) does. With true it names every missing child in check
+   * order, comma separated: with ivReward and tvSign both missing, the message ends with
+   * "ivReward, tvSign".
+   */
+  @NonNull
+  public static DialogSignBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     // Any missing child view leaves this block with its name set.
     String missingId;
     missingId: {
@@ -133,6 +144,28 @@
       return new DialogSignBinding((ConstraintLayout) rootView, content, ivClose, ivReward, ivTitle,
           tvMessage, tvSign);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(
+        reportAllMissing ? allMissingIds(rootView) : missingId));
+  }
+
+  /**
+   * Names every child bind cannot find, in check order, comma separated. Only called after bind
+   * has found at least one missing child, so the result is never empty.
+   */
+  @NonNull
+  private static String allMissingIds(@NonNull View rootView) {
+    int[] ids = {R.id.content, R.id.iv_close, R.id.iv_reward, R.id.iv_title, R.id.tv_message,
+        R.id.tv_sign};
+    String[] names = {"content", "ivClose", "ivReward", "ivTitle", "tvMessage", "tvSign"};
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (rootView.findViewById(ids[i]) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(names[i]);
+      }
+    }
+    return missing.toString();
   }
 }
